The getters that shield callers from null each hand-roll the fallback: getImage, getType and getId repeat the same conditional, and getUrl spreads a simple choice over an if/else. Each fallback should read as one plain statement, with behaviour unchanged.

Today getImage, getType and getId each return the field through the same hand-written conditional, `field == null ? "" : field`. getUrl uses a five-line if/else on TextUtils.isEmpty(url) to choose between the fixed fallback address and the field. All four express the same idea, "give this value, or a default when it is missing". Written out by hand, each one makes a reader check that the branches are not swapped. The class already imports java.util.Objects for equals and hashCode, so the standard way to say "this string, or "" if null" is already available here.

For the three empty-string getters I will use Objects.toString(field, ""). For a String argument it returns the argument itself when it is non-null and the given default when it is null, which is exactly what the conditional does. Objects.requireNonNullElse would also read well, but it needs a newer Java level than the Android code probably targets, while Objects.toString is already safe wherever Objects.equals works. getUrl cannot use the same call, because it must also treat "" as missing. I will keep TextUtils.isEmpty and collapse the if/else into one conditional return with the same fallback literal. The comment above getImage describes how the null case is handled, so it has to change to name the new call. The comment in getUrl stays true as written.

Nothing a caller sees changes. With image null, getImage returns "" before and after. With type "web", getType returns "web" before and after. With url "" or null, getUrl returns the fallback address in both versions, and with url "abc" it returns "abc" in both. The presenter switches on getType() and passes getUrl() to Uri.parse, so both must still never return null, and they don't.

A test should pin each getter: null gives "" (or the fallback address for getUrl), a non-empty value comes back unchanged, and for getUrl "" also gives the fallback.

@@ -56,9 +56,9 @@
     }
 
     public String getImage() {
-        // Null is returned as "", and the same holds for getType and getId, so callers of these
-        // three never get null.
-        return image == null ? "" : image;
+        // Objects.toString maps a null field to "", and getType and getId use the same call, so
+        // callers of these three never get null.
+        return Objects.toString(image, "");
     }
 
     public void setImage(String image) {
@@ -66,7 +66,7 @@
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return Objects.toString(type, "");
     }
 
     public void setType(String type) {
@@ -74,7 +74,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return Objects.toString(id, "");
     }
 
     public void setId(String id) {
@@ -84,11 +84,7 @@
     public String getUrl() {
         // TextUtils.isEmpty treats both null and "" as empty, and either one yields the fixed
         // fallback address instead.
-        if (TextUtils.isEmpty(url)){
-            return "https://www.google.com";
-        }else {
-            return url;
-        }
+        return TextUtils.isEmpty(url) ? "https://www.google.com" : url;
     }
 
     public void setUrl(String url) {
